The signed-in dashboard menu builds every row from scratch each time the list asks for one. Each call inflates a new layout, repeats the three view lookups, sets the icon font twice and allocates a new click listener, even when the list offers a recycled row to reuse. This runs on every layout pass and every scroll, which is wasted work on the slow, low-end phones this app is likely to run on.

Recycled rows should be reused and only their text rebound. Every row must keep showing the right label and icon and must open the same screen as it does today.

Today the adapter's getView ignores convertView entirely. Every call builds a new Holder and inflates dashboard_menu_list_item. It looks up txtIcon1, txtName and txtIcon2 with findViewById, applies font_awesome to both icon views and sets the two texts. It then attaches a fresh anonymous View.OnClickListener that captures the final position parameter. The comment above the inflation already admits this: the Holder only groups the TextViews locally and is never attached to the view. So the holder pattern is half-built. The holder exists, but none of the savings it exists for are taken.

This matters because getView is the hot path of a ListView. The list calls it for every visible row on the first layout. It calls it again whenever layout runs, and again for each row that scrolls into view. Inflation parses the row layout and builds the view tree, which is the costly step. The three lookups and two setTypeface calls run on top of that. The listener allocation is small but adds garbage on every bind. The ListView already does the right thing by handing back off-screen rows as convertView. The adapter throws them away.

There is one reason the current code can get away with a fresh listener per call: position is final and captured, so each listener routes by the index it was made for. Once views are reused, that capture becomes a bug. A view inflated for row 0 and later rebound to row 6 would still carry a listener that believes it is row 0. The routing index therefore has to live somewhere that rebinding updates.

My plan keeps the inflation path where it is and puts a short early exit in front of it. If convertView is not null, I fetch its Holder from the tag, rebind text and index through a small helper, and return convertView as it is. Only when there is no spare view does control reach the existing inflation code. That path now also stores the Holder with setTag, binds through the same helper, and creates the click listener once for that view. The listener reads the row index from the Holder at click time instead of from the captured parameter.

I considered moving the whole click chain into a single ListView.setOnItemClickListener in onCreate, or into one adapter-level listener shared by every row. Either would be tidier in one respect. But the row views currently carry their own click listeners, and an item listener changes how rows take clicks and show the selector. Either route also means relocating the entire seven-branch if chain. One listener per inflated view is enough to take allocation off the bind path, because it is made once per physical row rather than once per bind. It also leaves the routing code and every branch's behaviour exactly where they are.

To carry the index, the Holder gets an int position field. The helper sets holder.position together with txtIcon1's text from icons and txtName's text from menu_names, so the index and the visible label are always rebound together and cannot drift apart. In the inflation path the Holder is a final local, which lets the anonymous listener reference it directly. The listener's first statement reads holder.position into a local named row, and the seven branches compare row instead of position. I also drop final from the getView parameter. Nothing should capture it any more, and removing final makes an accidental capture of the stale value harder to slip back in later.

The cast in the early exit depends on every convertView being one of our own rows with a Holder tag. The adapter does not override getViewTypeCount, so the list has a single view type. Every view it offers back therefore came from this getView, and every view this getView returns has had setTag called on it before being returned. The cast is safe in that sense.

Fonts and txtIcon2 need no work on rebind. The typeface is a property of the TextView, not of the row's data, so it survives reuse. txtIcon2 is never given text in either the old or the new code, so there is nothing stale to clear. The existing comment saying txtIcon2 gets the font but no text stays true, because the bind helper does not touch txtIcon2 either.

The comment above the inflation claims that convertView is unused and the Holder is not attached. Both claims become false, so I rewrite it to say that only rows without a spare view reach this point and that the Holder is attached for later calls. The comment above the listener claims that position is captured and each listener routes by its creation index. That is no longer the case, so it now says the listener lives as long as the view and reads the index at click time. I add a short comment on the early exit explaining why reuse is safe.

A concrete case: suppose the screen fits five rows and the user scrolls down to see rows 5 and 6. Under the present code, each of rows 5 and 6 triggers a full inflation, three lookups and two setTypeface calls. Scrolling back up inflates rows 0 and 1 again, even though their old views sat in the recycler. Under the new code, the view that last showed row 0 may come back as convertView for position 6. The helper sets holder.position to 6, txtIcon1 to icons[6] and txtName to menu_names[6], which is the logout label. A tap then reads row as 6 and takes the logout branch. Nothing is inflated after the first screenful.

A second case checks routing on a reused view. A view first inflated for position 3, change password, is later rebound to position 1. The old code never reused views, so this could not happen there. Under the new code, a tap on that view finds holder.position equal to 1 and opens CancelTicketActivity with bus_types and proof_types, exactly as a freshly built row 1 does today. Position 4 on any view still shows the Coming Soon dialog without a connectivity check. Position 6 still clears user_id, session_id and user_name, commits, shows the toast, starts DashboardActivity and finishes.

getCount, getItem and getItemId do not change. The row count still comes from menu_names, and getItem still returns the position. The click branches are untouched apart from the variable they compare. Extras, dialog texts, toast text, shared preference keys and target activities all stay as they are. Rows look identical to today, and callers that open this screen with bus_types in the extras behave the same.

A test should call getView for one position with a null convertView. It should then call getView again for a different position, passing the returned view as convertView. The second call must return the same view instance, and that view's txtName must show the label for the new position. Performing a click on the reused view should then start the activity belonging to the new position, not the original one. For example, a view first built for position 0 and rebound to 3 should open ChangePasswordActivity, not SearchBusActivity. The test should also confirm that a view built fresh with a null convertView still opens the screen for its own index.

@@ -142,13 +142,22 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,ViewGroup parent) {
+		public View getView(int position, View convertView,ViewGroup parent) {
 			
-			 Holder holder = new Holder();
+			 // getView runs for every row on each layout and scroll. The adapter has a single view
+			 // type, so any convertView is a row built below: its Holder, fonts and click listener
+			 // are already in place, and only the row's text and index need rebinding.
+			 if (convertView != null)
+			 {
+				 bindRow((Holder) convertView.getTag(), position);
+				 return convertView;
+			 }
+			 
+			 final Holder holder = new Holder();
 		     View rowView;
 		     
-		     // A fresh row is inflated on every call and convertView is not used, so the Holder
-		     // only groups the three TextViews locally and is not attached to the view.
+		     // Only rows the ListView has no spare view for reach this point. The Holder is attached
+		     // to the new view so later calls can skip inflation and the findViewById lookups.
 		     rowView = inflater.inflate(R.layout.dashboard_menu_list_item, parent, false);
 			 holder.txtIcon1 = (TextView) rowView.findViewById(R.id.txtIcon1);
 			 holder.txtName = (TextView) rowView.findViewById(R.id.txtName);
@@ -156,16 +165,18 @@
 			 // txtIcon2 gets the icon font but is given no text in this method.
 			 holder.txtIcon1.setTypeface(font_awesome);
 			 holder.txtIcon2.setTypeface(font_awesome);
-			 holder.txtIcon1.setText(icons[position]);
-			 holder.txtName.setText(menu_names[position]);
-			 // position is final so the anonymous listener can capture it, and each row's listener
-			 // then routes by the row index it was created for.
+			 rowView.setTag(holder);
+			 bindRow(holder, position);
+			 // The listener is created once per inflated view and stays with it when the view is
+			 // rebound, so it reads the row index from the Holder at click time instead of
+			 // capturing position.
 			 rowView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View clickedView) 
 				{
-					if(position==0)
+					int row = holder.position;
+					if(row==0)
 					{
 						if (commonClass.isConnected(context))
 						{
@@ -184,7 +195,7 @@
 							commonClass.CommonDialog(ctx, "dashboard", "No Internet", "No Network Connectivity detected. Please check your internet connection.", "Close", "", false, null, null, null, null);
 						}
 					}
-					else if(position==1)
+					else if(row==1)
 					{
 						if (commonClass.isConnected(context))
 						{
@@ -200,7 +211,7 @@
 							commonClass.CommonDialog(ctx, "dashboard", "No Internet", "No Network Connectivity detected. Please check your internet connection.", "Close", "", false, null, null, null, null);
 						}
 					}
-					else if(position==2)
+					else if(row==2)
 					{
 						if (commonClass.isConnected(context))
 						{
@@ -216,7 +227,7 @@
 							commonClass.CommonDialog(ctx, "dashboard", "No Internet", "No Network Connectivity detected. Please check your internet connection.", "Close", "", false, null, null, null, null);
 						}
 					}
-					else if(position==3)
+					else if(row==3)
 					{
 						if (commonClass.isConnected(context))
 						{
@@ -232,13 +243,13 @@
 							commonClass.CommonDialog(ctx, "dashboard", "No Internet", "No Network Connectivity detected. Please check your internet connection.", "Close", "", false, null, null, null, null);
 						}
 					}
-					else if(position==4)
+					else if(row==4)
 					{
 						// Help is the only row that skips the connectivity check and opens no
 						// screen.
 						commonClass.CommonDialog(context, "dashboard", "UPSRTC", "Coming Soon...", "Ok", "", false, null, null, null, null);
 					}
-					else if(position==5)
+					else if(row==5)
 					{
 						if (commonClass.isConnected(context))
 						{
@@ -254,7 +265,7 @@
 							commonClass.CommonDialog(ctx, "dashboard", "No Internet", "No Network Connectivity detected. Please check your internet connection.", "Close", "", false, null, null, null, null);
 						}
 					}
-					else if(position==6)
+					else if(row==6)
 					{
 						// Logout needs no connection. It removes the three login keys, commits
 						// them synchronously and shows a toast, then starts DashboardActivity with
@@ -284,11 +295,24 @@
 		        return rowView;
 		}
 		
+		/**
+		 * Points a row's views at the given index. The index and the visible texts are always set
+		 * together, so a reused view's click routing matches what it shows.
+		 */
+		private void bindRow(Holder holder, int position)
+		{
+			holder.position = position;
+			holder.txtIcon1.setText(icons[position]);
+			holder.txtName.setText(menu_names[position]);
+		}
+		
 		public class Holder
 		{
 			TextView txtIcon1;
 			TextView txtIcon2;
 			TextView txtName;
+			// Row index the view currently shows; read by the row's click listener.
+			int position;
 		}
 		
 	}
